A hash can only be written out in full. Anyone who wants a short form for a listing has to cut the text up themselves, which fails when the hash is shorter than the cut. Finding a hash from a few typed digits means building the whole text, and capitals never match.

Let a hash give its first N hex digits, odd counts included, or all of them if it has fewer, refusing a negative N. Also let it say whether it begins with given hex text in either letter case, with empty text always matching. The full text must stay as it is.

The only hex output here is toString, which walks every byte of data and appends two entries of HEX_DIGITS for each. It builds the complete text and offers nothing smaller. Long hashes are unwieldy in listings and messages, so people tend to show the first few digits and later use those digits to find the hash again. Neither half of that has any support at this level.

The workarounds are easy to get wrong. Take a hash whose data is {AB,CD,0F}. Its toString gives "abcd0f", so toString().substring(0, 8) throws, because there are only six characters. A caller who checks toString().startsWith("ABC") gets false, since the digits come out in lowercase, although "ABC" names the same leading twelve bits. Each caller would have to remember the length check and the case folding, and would build the full string just to look at three characters.

I want two operations that belong together: toHexString(int digits) to shorten and startsWithHex(String prefix) to match. What the first returns must always be accepted by the second on the same hash. The safest way to guarantee that is for both to get their characters from one place, so I put the nibble selection in a private helper, hexDigitAt, which takes the array and a digit position. An even position reads the high half of the byte, an odd one the low half, which is the order toString uses now.

The alternative the present code suggests is to leave the loop in toString alone and write the new methods on top of its result, with substring and startsWith. That is shorter, but it keeps the full build for every comparison, which is wasteful when one short prefix is tried against many hashes. Another option is to keep working a byte at a time, but then an odd digit count needs a special last step. Addressing single digits makes 3 as ordinary as 4. With that in place, toString becomes toHexString with a count of twice the array length, so there is one rendering loop and not two.

The sign extension needs care in the move. For byte 0xAB, held as -85, the shift by four gives -6, and masking with 15 turns that into 10, the index of 'a'. The present loop masks after shifting for this reason, and the helper has to do the same, so the comment explaining it moves along with the expression. For the low half the shift is zero and the same mask gives 11, which is 'b'. The full text for {AB,CD,0F} is therefore still "abcd0f", and an empty array still gives an empty string.

For the shortened form, a count above what the hash holds returns everything. On {AB,CD,0F}, 3 gives "abc", 4 gives "abcd" and 8 gives "abcd0f". I prefer that to throwing, because a listing with a fixed width should cope with short hashes. Zero gives an empty string. A negative count has no sensible meaning and is surely a mistake in the caller, so it throws IllegalArgumentException with the value in the message.

For matching, text longer than the full hex form returns false before any digit is read, which also keeps the position inside the array. On the sample hash "ABC" and "abc" both match, and "abd" fails at the third digit. A character that is not a hex digit simply never equals the expected one, so no separate validation is needed. I lower the case of the typed character and compare it with the rendered digit. Character.digit would look natural here, but it also accepts digits from other scripts, which toString never produces. Empty text matches everything, in line with String.startsWith.

The comparison loop leaves at the first difference, whereas equals accumulates with &= across the whole array. A lookup by short prefix gains nothing from reading on, and the method comment states the difference so that nobody takes one for the other. The class comment and the one on HEX_DIGITS also need a few words, as both describe the hex output. SerializableBytes is a final class extending this one, so it inherits both methods without further work; it still has to be checked that it declares nothing under the same names, which is unlikely.

Tests should pin the full text for bytes with the high bit set and for an empty array, then counts of 0, 3, the exact length, one above it and -1. For matching they should cover mixed case, a mismatch in the low half of a byte, a non-hex character, empty text and text one digit too long. A last check worth having is that every shortened form of a hash, from zero digits to all of them, is accepted as a prefix by that same hash.

@@ -1,13 +1,15 @@
 /*
- * Gives byte-backed hash values equality by content, an int hash and a lowercase hex string. Each
- * method casts this object (and, in equals, the other one) to SerializableBytes and reads its data
+ * Gives byte-backed hash values equality by content, an int hash and a lowercase hex string, whole
+ * or shortened to its leading digits, and tells whether a hash starts with given hex digits. The
+ * methods cast this object (and, in equals, the other one) to SerializableBytes and read its data
  * array, so every instance is expected to be a SerializableBytes.
  */
 package unnamed;
 
 public abstract class ByteArrayHash {
     /**
-     * Indexed by a 4-bit nibble value from 0 to 15; toString emits two entries per byte.
+     * Indexed by a 4-bit nibble value from 0 to 15; toString emits two entries per byte, and
+     * toHexString may stop between the two.
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * True when the toString form begins with the given text, ignoring letter case. Empty text
+     * matches every hash. Unlike equals, this stops at the first digit that differs.
+     */
+    public final boolean startsWithHex(String prefix) {
+        byte[] data = ((SerializableBytes) this).data;
+        if (prefix.length() > data.length * 2) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.toLowerCase(prefix.charAt(i)) != hexDigitAt(data, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With four or more bytes, the first four are packed little-endian: bytes {01,02,03,04,05}
      * give 0x04030201, and later bytes are ignored.
      */
@@ -62,15 +81,33 @@
     }
 
     public final String toString() {
+        return toHexString(((SerializableBytes) this).data.length * 2);
+    }
+
+    /**
+     * The leading digits of the toString form, or all of it when the hash has fewer: {AB,CD} gives
+     * "abc" for 3 and "abcd" for 4 or more.
+     */
+    public final String toHexString(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
         byte[] data = ((SerializableBytes) this).data;
-        StringBuilder sb = new StringBuilder(data.length * 2);
-        for (byte b : data) {
-            // The mask after the shift drops the sign extension of negative bytes, so byte 0xAB
-            // (-85) yields "ab" and not an out-of-range index.
-            sb.append(HEX_DIGITS[(b >> 4) & 15]).append(HEX_DIGITS[b & 15]);
+        int count = Math.min(digits, data.length * 2);
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(hexDigitAt(data, i));
         }
         return sb.toString();
     }
 
     public ByteArrayHash(int i) {}
+
+    /** Even positions read the high nibble of a byte, odd positions the low one. */
+    private static char hexDigitAt(byte[] data, int position) {
+        int shift = (position & 1) == 0 ? 4 : 0;
+        // The mask after the shift drops the sign extension of negative bytes, so byte 0xAB
+        // (-85) yields 'a' and 'b' and not an out-of-range index.
+        return HEX_DIGITS[(data[position >> 1] >> shift) & 15];
+    }
 }
